Hashtag extraction only accepts ASCII letters, digits and underscores after "#". Chinese tags like "#旅行" are dropped, "#café" comes back as "caf", and tags typed with the full-width "＃" are ignored. Both tag parsers should recognise tags in any script and with either marker.

Both extractTopicTags and parseHashTags compile the same pattern, "#([A-Za-z0-9_]+)", and collect group 1 for every match. The character class covers only ASCII, so a tag written in any other script either disappears or gets cut off. For "#旅行 #Beach_2024" both methods return just ["Beach_2024"], because '旅' cannot follow the "#". For "#café" they return "caf", because the match stops at 'é'. The app's own comments are in Chinese, so its users probably type Chinese tags. A Chinese input method also often produces the full-width number sign U+FF03 rather than "#", and "＃美食" currently yields nothing.

I want the marker class to be "[#\\uFF03]" and the body to be "[\\p{L}\\p{M}\\p{N}_]+". \p{L} and \p{N} are Unicode categories in java.util.regex without any extra flag. \p{M} keeps combining marks inside the tag, so decomposed accents and scripts that rely on marks are not split. I write the full-width sign as a \u escape inside the regex string so the source stays ASCII-safe whatever encoding the build uses. Sharing one precompiled Pattern between the two methods is a separate concern, so I leave each method compiling its own pattern as it does now and only keep the two patterns identical.

What stays the same: results keep text order, duplicates are kept, the marker is stripped, null or empty input still gives an empty array, and a "#" followed by a space still yields nothing. Emoji are neither letters nor digits, so "#旅行🌊" ends the tag at the emoji and gives "旅行". Callers will notice that more tags come back for non-ASCII text. That is the intended difference. The comments in both methods describe the old character set, so I rewrite them.

Under the new pattern, "#旅行 #Beach_2024" gives ["旅行", "Beach_2024"] and "＃美食 #café" gives ["美食", "café"]. A test should pin down these cases, the lone-"#" case, and that both methods return identical arrays for the same input.

@@ -185,9 +185,12 @@
             return new String[0];
         }
         List<String> tagList = new ArrayList<>();
-        // The pattern is compiled on each call. Tags come back in text order without the "#",
+        // The pattern is compiled on each call. A tag starts at "#" or the full-width U+FF03 sign
+        // and runs over Unicode letters, combining marks, digits and underscores, so non-ASCII
+        // tags such as "#café" come back whole. Tags come back in text order without the marker,
         // duplicates included.
-        Matcher tagMatcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(textContent);
+        Matcher tagMatcher = Pattern.compile("[#\\uFF03]([\\p{L}\\p{M}\\p{N}_]+)")
+                .matcher(textContent);
         while (tagMatcher.find()) {
             tagList.add(tagMatcher.group(1));
         }
@@ -216,9 +219,11 @@
             return new String[0];
         }
         List<String> tagList = new ArrayList<>();
-        // Each match yields the letters, digits and underscores after a "#"; a "#" followed by a
-        // space yields nothing.
-        Matcher tagMatcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(textContent);
+        // Each match yields the Unicode letters, combining marks, digits and underscores after a
+        // "#" or the full-width U+FF03 sign; a marker followed by a space yields nothing. The
+        // pattern matches the one in extractTopicTags.
+        Matcher tagMatcher = Pattern.compile("[#\\uFF03]([\\p{L}\\p{M}\\p{N}_]+)")
+                .matcher(textContent);
         while (tagMatcher.find()) {
             tagList.add(tagMatcher.group(1));
         }
